A check request answers for exactly one device, and a refusal arrives as an exception. Someone who wants to know which of several devices an access key is valid for has to build a request per device and catch each refusal to keep going. We want one request to check the same key against a list of devices and give back every device's answer, accepted or refused, in the order listed, asking about repeated ids once. Cancelling should stop it before the next device, and a call that breaks down should still throw. The behaviour record stays untouched by such a run. Single-device checks must behave as they do now.

The class is built around one device. The constructor takes a `deviceId` next to the corp id and the key pair, and `send` returns a single `EquipmentManagementResult`. The header comment states the other half of the contract: a failed reply ends in a `CorpResponseException` carrying the server's code and message. That suits a yes or no question about one device, but it is awkward when the question is which of these devices the key works for, because there a refusal is an ordinary answer and not a reason to stop.

The cause is that `send` does two jobs in one body. It performs the exchange and parses the reply into an `EquipmentManagementResultAnalysis`, then it turns that analysis into either a return value or an exception. The analysis already says everything a multi-device caller needs, since it has `succeeded()` and `mResult` and holds any error once parsing is done. So I split the method at the point where the stream is closed. The first half becomes a private `requestCheck` that returns the analysis, and `send` calls it and then goes on to its success branch as before.

The obvious alternative is a loop that calls `send` and catches `CorpResponseException`. I don't want that, because the same exception type can probably also mean that no usable reply came back, and catching it would report a broken exchange as a refused device. Working from the analysis keeps the two apart: a parsed refusal becomes an entry in the answer, while anything thrown by `requestCheck` leaves `sendForDevices` as an exception. The price is that answers already collected are lost when a later call breaks down. I accept that, since a partial map with no sign of being partial would be easy to misread.

Another option is to set the `deviceId` parameter again on the same object and send it repeatedly. Whether `setRequestParam` replaces or appends is a question for the base class, and the session headers raise the same one. A fresh `CheckAccessCodeRequest` per device avoids both, and only needs the corp id and the key pair kept in fields. The server still receives one ordinary single-device request each time. Any extra settings a caller places on the outer request are probably not carried over to these inner ones, which is worth checking if somebody relies on that.

Take the ids "d1", "d2", "d1", with "d2" refused by the server. Today the caller builds three requests, gets a result for "d1", has to catch an exception for "d2", and asks about "d1" again. With `sendForDevices` the ids pass through a `LinkedHashSet`, so two requests go out and the map holds "d1" and then "d2". The first entry has `succeeded()` true with its `mResult`, and the second has `succeeded()` false with the error available. A plain `send` on a request built for "d1" still returns `analysis.mResult`.

Cancellation needs care because the inner requests are separate objects. The loop reads `mbCancelled` on the outer request before each device, so cancelling during the first of two calls lets that call finish and then throws `CancellationException` before the second goes out. Cancelling during the last call has no effect, and the full map is returned. An empty list gives an empty map without any request.

The behaviour record has one reason field, `sc`, so several refusals would overwrite each other and the last would stand for all. I leave the record alone in a multi-device run and say so in the method comment. The device id given to the constructor is likewise not added implicitly; it is checked only if the list contains it. The header comment needs a sentence too, because failure no longer always means an exception.

Tests should pin down the order and single handling of repeated ids, a refusal in the middle with an accepted device after it, an I/O failure that propagates, and cancellation between two devices. One more should confirm that `send` still returns the result on success and throws with the server's code and message on refusal.

@@ -3,6 +3,8 @@
  * out as GET parameters, and the reply is parsed into an EquipmentManagementResult. Success
  * returns that result straight away. Failure records a reason on the behaviour record when one is
  * present, then throws CorpResponseException with the server's code and message.
+ * sendForDevices repeats the check for several devices and hands back each parsed reply instead,
+ * so a refused device does not end the run.
  */
 package com.cn21.sdk.corp.netapi.request.impl;
 
@@ -16,6 +18,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -25,19 +31,29 @@
     private static final String REQUEST_URI = "https://api-b.cloud.189.cn/api/device/checkAccessCode.action";
     private static final String ACTION_NAME = "api/device/checkAccessCode.action";
 	
+    // Kept so that sendForDevices can build one request per device.
+    private final long mCorpId;
+    private final String mAccessKeyId;
+    private final String mAccessKey;
+
 	/**
 	 * The corp id is turned into decimal text; the three strings are set exactly as given.
 	 */
 	public CheckAccessCodeRequest(long corpId, String accessKeyId, String accessKey, String deviceId) {
 		super("GET");
+        this.mCorpId = corpId;
+        this.mAccessKeyId = accessKeyId;
+        this.mAccessKey = accessKey;
         setRequestParam("corpId", String.valueOf(corpId));
         setRequestParam("accessKeyId", accessKeyId);
         setRequestParam("accessKey", accessKey);
         setRequestParam("deviceId", deviceId);
 	}
 
-	@Override
-	public EquipmentManagementResult send(Session session)
+	/**
+	 * Performs the exchange and returns the parsed reply, whether the server accepted or refused.
+	 */
+	private EquipmentManagementResultAnalysis requestCheck(Session session)
 			throws CorpResponseException, ClientProtocolException, IOException,
 			CancellationException, IllegalArgumentException {
         addSessionHeaders(session, ACTION_NAME);
@@ -54,6 +70,37 @@
         // Closing comes after parsing, so the result and any error are already held by the
         // analysis when the stream is released.
         object.close();
+        return analysis;
+	}
+
+	/**
+	 * Checks the access key against each listed device, in order, asking once per distinct id. The
+	 * constructor's device id is checked only if listed. A refusal is kept as that device's reply
+	 * and is not written to the behaviour record; any other failure is thrown. Cancelling this
+	 * request takes effect before the next device.
+	 */
+	public Map<String, EquipmentManagementResultAnalysis> sendForDevices(Session session,
+			Collection<String> deviceIds)
+			throws CorpResponseException, ClientProtocolException, IOException,
+			CancellationException, IllegalArgumentException {
+        Map<String, EquipmentManagementResultAnalysis> replies =
+                new LinkedHashMap<String, EquipmentManagementResultAnalysis>();
+        for (String deviceId : new LinkedHashSet<String>(deviceIds)) {
+            if (this.mbCancelled) {
+                throw new CancellationException();
+            }
+            CheckAccessCodeRequest request =
+                    new CheckAccessCodeRequest(mCorpId, mAccessKeyId, mAccessKey, deviceId);
+            replies.put(deviceId, request.requestCheck(session));
+        }
+        return replies;
+	}
+
+	@Override
+	public EquipmentManagementResult send(Session session)
+			throws CorpResponseException, ClientProtocolException, IOException,
+			CancellationException, IllegalArgumentException {
+        EquipmentManagementResultAnalysis analysis = requestCheck(session);
         // The success branch returns early; everything below runs only for a failed reply.
         if (analysis.succeeded()) {
             return analysis.mResult;
